When someone taps save on the create-password form while a requirement still fails, nothing happens: no request starts and the form model gives the screen nothing to react to. The user has to work out alone what is wrong and in which of the two inputs.

After a refused save, the model should offer the screen the requirements that are still unmet and which input each concerns, and keep both current as the user types. Before any refused save it should report nothing, so nobody is corrected too early. Passed requirements, form readiness and accepted saves must behave as they do today.

Today save() checks isFormReady and, when it is false, simply returns. That is right as far as the request goes, since a password that fails a check should not be sent. But the return is silent. No live data changes, so whatever observes this model cannot tell a refused tap from no tap at all. The fragment wires its save button straight to model.save(), so a tap on an incomplete form can end in that bare return, unless the button is disabled elsewhere, which still has to be checked.

The model does hold most of the answer. validate() runs every check against newPassword and repeatPassword, collects the ones that hold and publishes them in passedRequirements. The failures fall out of that loop and are dropped. A screen could subtract the passed list from the full one, but PASSWORD_REQUIREMENTS is private here, so it would need its own copy of the list and the two could drift apart. The knowledge belongs in the model, next to the checks.

I considered publishing the unmet requirements on every write, with no regard to save(). It is simpler, but after the first character almost everything is unmet, and a screen that shows it would scold someone who is still typing. The tap on save is the moment the user says they are done, so I tie the report to that. A private flag, saveRefused, turns on at the first refused save; from then on each write refreshes the report, so items disappear as they are fixed. When a save goes through, the flag goes off again and later typing stays quiet until another refusal.

I want two outputs. missingRequirements holds the failing checks in list order, which suits a text or a highlighted checklist. fieldsToCorrect holds which inputs are concerned, as a set of a small PasswordField enum with NEW and REPEAT. The mapping is that Match points at the repeat input and anything else at the new password. Blaming only the repeat input for a mismatch is a choice, since either side could hold the typo, but the repeat is the one the user normally retypes. An empty set serves as nothing to correct, so no nullable value is needed.

Take newPassword "harbour-lantern-42" and repeatPassword "harbour-lantern-4". Going by their names, Uppercase and Match should fail. Under the present lines isFormReady is false and save() returns with nothing published. Under the new lines the same call sets missingRequirements to Uppercase and Match and fieldsToCorrect to NEW and REPEAT. If the user then completes the repeat to "harbour-lantern-42", the setter reruns validate(), the lists become Uppercase alone and NEW alone, and isFormReady is still false. Changing both to "Harbour-lantern-42" passes through a mismatch after the first write, and should end with both outputs empty and the form ready.

The untouched form needs care. isFormReady starts as false and validate() has not run yet, so passedRequirements is only its initial empty list, not a computed result. Deriving the missing items from it would report all five checks, even if Match happens to accept two empty strings, which it probably does. So save() has to run the checks itself. I do not want it to call validate() for that, because this would republish passedRequirements and isFormReady on a tap, which does not happen now. A small checkRequirements() that splits the list into passed and missing serves both callers, and only validate() writes the existing two values.

With that split, readiness becomes missing.isEmpty(). This is the same condition as comparing the passed count with the list size, because every requirement lands in exactly one half. Both halves keep the order of the list, so passedRequirements has the same contents and order as before. The comment above the list explains readiness through its size, so it has to be reworded, and so does the one on validate().

An accepted save needs no clearing of the two outputs. If the form is ready, the latest write already found nothing missing, and if a refusal came before it, that write also published the empty lists. The request itself, through createState.load and setPassword, stays as it is. The fragment still has to observe the new values before a user sees any difference, and I leave that to the screen.

A test should pin down that typing alone leaves both outputs empty, that a refused save fills them and starts no request, that a later write shrinks them, that a refused save on an untouched form leaves passedRequirements empty, and that breaking a password after an accepted save reports nothing until the next refusal. A mismatch as the only failure should give REPEAT alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-password form state. Each write to either password reruns validate(), which
  * publishes the passed requirements and whether all of them pass. save() loads the setPassword
- * request into createState, and a successful response fires the callback given at construction.
+ * request into createState, and a successful response fires the callback given at construction. A
+ * refused save publishes the requirements still missing and the fields they concern.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -23,6 +24,10 @@
     val user: UserPreference? = userRepository.profile
     val createState = LoadableLiveData<AXSResponse<Unit, AXSChangePasswordError>>(null)
     val passedRequirements = AppLiveData<List<PasswordRequirement>>(emptyList())
+    /**
+     * Requirements the form still fails. Empty until a save is refused, then follows every write.
+     */
+    val missingRequirements = AppLiveData<List<PasswordRequirement>>(emptyList())
     var newPassword: String = ""
         set(value) {
             field = value
@@ -34,6 +39,11 @@
             validate()
         }
     val isFormReady: AppLiveData<Boolean> = AppLiveData(false)
+    /**
+     * Fields that missingRequirements concern; empty whenever that list is empty.
+     */
+    val fieldsToCorrect = AppLiveData<Set<PasswordField>>(emptySet())
+    private var saveRefused = false
 
     init {
         // Only a loaded response with non-null data triggers the callback; failures and null
@@ -46,29 +56,50 @@
     }
 
     /**
-     * Rebuilds the list from scratch in PASSWORD_REQUIREMENTS order, giving each check both
-     * passwords. Example: if one of the five checks fails, passed holds four entries, so
-     * isFormReady is false.
+     * Rebuilds both lists from scratch in PASSWORD_REQUIREMENTS order. Example: if one of the five
+     * checks fails, passed holds four entries and missing holds one, so isFormReady is false.
      */
     private fun validate() {
-        val passed = mutableListOf<PasswordRequirement>()
-        PASSWORD_REQUIREMENTS.forEach {
-            if (it.validate.invoke(newPassword, repeatPassword)) passed += it
-        }
+        val (passed, missing) = checkRequirements()
         passedRequirements.value = passed
-        isFormReady.value = passed.size == PASSWORD_REQUIREMENTS.size
+        isFormReady.value = missing.isEmpty()
+        if (saveRefused) publishMissing(missing)
+    }
+
+    /**
+     * Gives each check both passwords; the passed requirements come first, the missing ones second.
+     */
+    private fun checkRequirements() = PASSWORD_REQUIREMENTS.partition {
+        it.validate.invoke(newPassword, repeatPassword)
+    }
+
+    private fun publishMissing(missing: List<PasswordRequirement>) {
+        missingRequirements.value = missing
+        fieldsToCorrect.value = missing.map {
+            if (it == PasswordRequirement.Match) PasswordField.REPEAT else PasswordField.NEW
+        }.toSet()
     }
 
     fun save() {
-        // A click while any requirement fails starts no request.
-        if (isFormReady.value == false) return
+        // A click while any requirement fails starts no request, but publishes what is missing.
+        if (isFormReady.value == false) {
+            saveRefused = true
+            publishMissing(checkRequirements().second)
+            return
+        }
+        saveRefused = false
         createState.load(getScope()) { userRepository.setPassword(newPassword).execute() }
     }
 
+    /**
+     * The two inputs of the form, so that the screen can mark the one to correct.
+     */
+    enum class PasswordField { NEW, REPEAT }
+
     companion object {
         /**
-         * isFormReady compares against this list's size, so a requirement counts toward readiness
-         * only if it is listed here.
+         * isFormReady needs every check in this list to pass, so a requirement counts toward
+         * readiness only if it is listed here.
          */
         private val PASSWORD_REQUIREMENTS = listOf(
             PasswordRequirement.Uppercase,
